The "close other tabs" popup entry decides whether it is enabled by counting the container's child components, while the "close tab" entry counts actual tabs. Any child that is not a tab can therefore leave "close other tabs" enabled when only one tab is open. Make it depend on the number of tabs, still requiring a selected one. Also untangle the two close policies: what they share (watching the container, hiding and disabling when closing is not allowed) should live in one place, so each policy states only its own condition. Everything else about both entries stays as it is.

The two close policies answer nearly the same question from different sources. ClosePagePolicy asks getTabCount() whether there is anything to close. CloseOtherPagesPolicy asks getComponentCount() whether there is more than one thing in the container, and the comment beside it says openly that it counts container children rather than tabs. An entry that closes the other tabs should depend on whether other tabs exist, so the child count is a stand-in for the number that actually matters.

The stand-in holds only while every child is a tab and every tab has a child. A Swing container makes no such promise. A look and feel may add helper components of its own, for example for scrolling a long row of tabs, and those are children too. Whether that happens in this program depends on how the container is configured, which I would still check, but the rule should not rest on it either way.

A concrete case shows the difference. Take a container where closing is allowed, with one tab, that tab selected, and one helper child beside it. getComponentCount() gives 2, so the present rule computes 2 > 1, finds a selected component and enables the entry, although there is no other tab to close. With the tab count the comparison is 1 > 1, which is false, and the entry is visible but disabled.

The ordinary case does not move. With two tabs, two children and one of them selected, both counts are 2 and the entry is enabled before and after. With a single tab and a single child, both counts are 1 and it is disabled before and after. Only containers where the two counts disagree see a new result.

The counts can also disagree the other way round. If a tab has no content component, two tabs may come with only one child. Today that gives 1 > 1 and a disabled entry; counting tabs gives 2 > 1, and the entry is enabled provided the selected tab does have a component. That is the right answer for the user as well, since there really is another tab to close.

Replacing one getter call would fix the count, but the structure around it is what let the two rules drift apart. CloseOtherPagesPolicy extends ClosePagePolicy, and its own comment says it does so to inherit the CAN_CLOSE_TABS listener with its initialize and terminate. It then overrides policyUpdate completely, repeating the getCanCloseTabs() call and the setVisible line. So the hide-and-disable rule exists twice, and "close others" is declared a kind of "close page" merely to borrow some wiring.

The wiring is split as well. The abstract base registers a container listener behind a null check, and ClosePagePolicy registers a property listener behind a second null check before calling super.initialize(). Both listeners do the same thing, which is to call policyUpdate. There are two adapters, two fields and two pairs of register and unregister code for a single purpose, and a reader has to follow the super calls to see when the first update runs.

I therefore let AbstractTabContentsChangedPolicy own all of it. One adapter, TabStateAdapter, extends ContainerAdapter and implements PropertyChangeListener, and one field holds it. policyUpdate becomes a single private method in the base that reads getCanCloseTabs(), sets visibility from it, and enables the entry only if closing is allowed and the subclass reports something to close. The subclass says so through one abstract method, hasTabsToClose. Both concrete policies then extend the base directly and shrink to a constructor and a condition.

I considered keeping the inheritance between the two policies and having "close others" call the parent's condition and then tighten it. More than one tab already implies more than zero, so that call would add nothing, and it would keep a relationship that is only a convenience. I also considered putting both conditions into one class with a switch on the policy constant, but createPolicy already makes that choice, and a second switch would have to be kept in step with it.

The lifecycle has to behave as before. A repeated initialize must not register twice, so the null check stays, now covering both registrations at once. The property listener is still added first, the container listener second, and the first policyUpdate still runs after both, whether or not the adapter already existed. terminate removes both and clears the field, so a later initialize starts with a fresh adapter. The name comparison in propertyChange stays too, even though the registration is already limited to CAN_CLOSE_TABS.

Timing deserves a thought, because the new count is read inside the child-added and child-removed events. If the tab count lagged behind the children at that moment, the entry would be wrong until the next event. ClosePagePolicy already reads getTabCount() in exactly those events to decide its own enabled state, so "close others" now relies on the same assumption instead of a second one.

There is a limit I am leaving alone. The "close others" condition also looks at getSelectedComponent(), but nothing registered here reacts to a selection change on its own. Switching from one tab to another keeps a component selected, so the answer normally does not change. It would matter only if the selection were cleared without a child coming or going. Watching for that is a separate question, and I would first want to check what selection events the container offers.

The outside contract is small. The container creates this factory with itself as the argument and stores MENU_POLICY_CLOSE_TAB and MENU_POLICY_CLOSE_OTHER_TABS as the items' constraints; the constants, the constructor and the two policy class names all keep their meaning. CloseOtherPagesPolicy is no longer a ClosePagePolicy, which could matter only to code in the same package that tests for that type, and that is unlikely. The comments describing who owns which listener, and the one about counting children, have to change along with the code.

A test should pin the mismatch first: one selected tab plus an extra child that is not a tab, expecting "close others" to be visible and disabled. Next to it belong two tabs with one selected, expecting enabled, and zero tabs with closing allowed, expecting both entries visible and disabled. Turning the CAN_CLOSE_TABS property off should hide and disable both. Finally, calling initialize twice and then terminate once should leave neither a container listener nor a property listener of the policy on the container, which guards the merged registration.

@@ -1,10 +1,11 @@
 /*
  * Builds visibility policies for the two tab-closing popup entries of a SimpleTabContainer,
- * choosing one from the integer "policy" constraint on each menu component. Each policy listens
- * for children added to or removed from the container, and both also listen for the CAN_CLOSE_TABS
- * property. Every such event reruns policyUpdate, which sets the entry's visible and enabled state
- * from the container's current state. initialize registers the listeners and applies the state at
- * once, and terminate unregisters them.
+ * choosing one from the integer "policy" constraint on each menu component. The shared base class
+ * listens for children added to or removed from the container and for the CAN_CLOSE_TABS property.
+ * Every such event reruns policyUpdate, which sets the entry's visible and enabled state from the
+ * container's current state, asking the concrete policy only whether there are tabs for its entry
+ * to close. initialize registers the listeners and applies the state at once, and terminate
+ * unregisters them.
  */
 package de.galrivio.sopas.framework.frontend.tabbedviewarea.components.simpletabcontainer;
 
@@ -41,16 +42,23 @@
   private final  SimpleTabContainer m_simpleTabContainer;
 
   /**
-   * Keeps the listener for child additions and removals shared by both close policies, while
-   * subclasses decide in policyUpdate what the current state means for the entry.
+   * Owns everything the close policies have in common: watching the container and applying the
+   * visible and enabled state. Subclasses only say in hasTabsToClose whether their entry has
+   * something to act on.
    */
   abstract class AbstractTabContentsChangedPolicy implements IVisibilityPolicy
     {
     final IVisibleComponent m_component;
-    private ContainerListenerAdapter m_containerListenerAdapter;
+    private TabStateAdapter m_tabStateAdapter;
 
-    private final class ContainerListenerAdapter extends ContainerAdapter
+    private final class TabStateAdapter extends ContainerAdapter implements PropertyChangeListener
       {
+      public void propertyChange(PropertyChangeEvent evt)
+        {
+        if (SimpleTabContainer.CAN_CLOSE_TABS.equals(evt.getPropertyName()))
+          policyUpdate();
+        }
+
       public void componentAdded(ContainerEvent e)
         {
         policyUpdate();
@@ -70,104 +78,79 @@
 
     public void initialize()
       {
-      // The null check stops a repeated initialize from registering a second listener, which would
+      // The null check stops a repeated initialize from registering a second adapter, which would
       // run policyUpdate twice per event.
-      if (m_containerListenerAdapter == null)
+      if (m_tabStateAdapter == null)
         {
-        m_containerListenerAdapter = new ContainerListenerAdapter();
-        m_simpleTabContainer.addContainerListener(m_containerListenerAdapter);
+        m_tabStateAdapter = new TabStateAdapter();
+        m_simpleTabContainer.addPropertyChangeListener(SimpleTabContainer.CAN_CLOSE_TABS,
+            m_tabStateAdapter);
+        m_simpleTabContainer.addContainerListener(m_tabStateAdapter);
         }
-      // Applies the state right away so the entry is correct before any container event arrives.
+      // Applies the state right away so the entry is correct before any event arrives.
       policyUpdate();
       }
 
     public void terminate()
       {
-      if (m_containerListenerAdapter != null)
+      if (m_tabStateAdapter != null)
         {
-        m_simpleTabContainer
-            .removeContainerListener(m_containerListenerAdapter);
-        // Clearing the field lets a later initialize register a fresh listener.
-        m_containerListenerAdapter = null;
+        m_simpleTabContainer.removePropertyChangeListener(SimpleTabContainer.CAN_CLOSE_TABS,
+            m_tabStateAdapter);
+        m_simpleTabContainer.removeContainerListener(m_tabStateAdapter);
+        // Clearing the field lets a later initialize register a fresh adapter.
+        m_tabStateAdapter = null;
         }
       }
 
-    protected abstract void policyUpdate();
+    private void policyUpdate()
+      {
+      boolean l_canClose = m_simpleTabContainer.getCanCloseTabs();
+      boolean l_hasTabsToClose = hasTabsToClose();
+
+      // If closing is allowed but there is nothing to close, the entry is shown but disabled. If
+      // closing is not allowed, it is both hidden and disabled.
+      m_component.setVisible(l_canClose);
+      m_component.setEnabled(l_canClose && l_hasTabsToClose);
+      }
+
+    /**
+     * Tells whether the container currently holds tabs that the entry would close. Whether closing
+     * is allowed at all is checked by policyUpdate and need not be repeated here.
+     */
+    protected abstract boolean hasTabsToClose();
     }
 
   class ClosePagePolicy extends AbstractTabContentsChangedPolicy
     {
-    private CanCloseTabsPropertyAdapter m_canCloseTabsPropertyAdapter;
-
-    private class CanCloseTabsPropertyAdapter implements PropertyChangeListener
-      {
-      public void propertyChange(PropertyChangeEvent evt)
-        {
-        if (SimpleTabContainer.CAN_CLOSE_TABS.equals(evt.getPropertyName()))
-          policyUpdate();
-        }
-      }
-
     ClosePagePolicy(IVisibleComponent component)
       {
       super(component);
       }
 
-    public void initialize()
+    protected boolean hasTabsToClose()
       {
-      if (m_canCloseTabsPropertyAdapter == null)
-        {
-        m_canCloseTabsPropertyAdapter = new CanCloseTabsPropertyAdapter();
-        m_simpleTabContainer.addPropertyChangeListener(SimpleTabContainer.CAN_CLOSE_TABS,
-            m_canCloseTabsPropertyAdapter);
-        }
-      // The property listener is added first, then super.initialize adds the container listener
-      // and runs the first policyUpdate.
-      super.initialize();
-      }
-
-    public void terminate()
-      {
-      if (m_canCloseTabsPropertyAdapter != null)
-        {
-        m_simpleTabContainer.removePropertyChangeListener(SimpleTabContainer.CAN_CLOSE_TABS,
-            m_canCloseTabsPropertyAdapter);
-        m_canCloseTabsPropertyAdapter = null;
-        }
-      super.terminate();
-      }
-
-    protected void policyUpdate()
-      {
-      boolean l_canClose = m_simpleTabContainer.getCanCloseTabs();
-      boolean l_hasTabs = m_simpleTabContainer.getTabCount() > 0;
-
-      // If closing is allowed but there are zero tabs, the entry is shown but disabled. If closing
-      // is not allowed, it is both hidden and disabled.
-      m_component.setVisible(l_canClose);
-      m_component.setEnabled(l_canClose && l_hasTabs);
+      return m_simpleTabContainer.getTabCount() > 0;
       }
     }
   /**
-   * Inherits the CAN_CLOSE_TABS listener and its initialize and terminate from ClosePagePolicy,
-   * and replaces only the state rule.
+   * Closing the other tabs needs a selected tab to keep and at least one more tab besides it.
    */
-  class CloseOtherPagesPolicy extends ClosePagePolicy
+  class CloseOtherPagesPolicy extends AbstractTabContentsChangedPolicy
     {
     CloseOtherPagesPolicy(IVisibleComponent component)
       {
       super(component);
       }
-    protected void policyUpdate()
+
+    protected boolean hasTabsToClose()
       {
-      boolean l_canClose = m_simpleTabContainer.getCanCloseTabs();
-      // Counts container children rather than tabs. For example, two children with one of them
-      // selected enables the entry, while a single child leaves it disabled.
-      boolean l_hasOtherTabs = m_simpleTabContainer.getComponentCount() > 1;
+      // Counts tabs rather than container children, since a child need not be a tab. For example,
+      // a single tab next to a helper component leaves the entry disabled.
+      boolean l_hasOtherTabs = m_simpleTabContainer.getTabCount() > 1;
       boolean l_isTabSelected = m_simpleTabContainer.getSelectedComponent() != null;
 
-      m_component.setVisible(l_canClose);
-      m_component.setEnabled(l_canClose && l_hasOtherTabs && l_isTabSelected);
+      return l_hasOtherTabs && l_isTabSelected;
       }
     }
 
